When the paged screen's layout is missing more than one of the views that the binding needs, binding fails with an error that names only the first missing view. Whoever fixes the layout has to rebuild and run again, only to hit the next missing view. Binding should check every required child first and then fail once, naming all of the missing views in search order. A single missing view must still give exactly the same message as today. The exception type and the successful result must not change.

Today `bind` runs inside a labeled block, `missingId`. It assigns each resource id to the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and jumps out with `break missingId` at the first null. After the block, the current value of `id` goes through `getResourceName`, and the result is appended to "Missing required view with ID: " in a NullPointerException. Because the jump happens at the first null, later lookups never run. The existing comment admits this for the tab layout: if the pager and the tab layout are both absent, only the pager is reported.

The cause is built into the structure. A single `int id` can only remember one failure, and the labeled break ends the search. So the error describes only the first gap in the layout. A layout that has lost its whole tab bar and toolbar reports one problem at a time. The fix is to run all four lookups to the end and collect the names of the ones that came back null.

I thought about keeping the labeled block and adding a second pass after the break that repeats the remaining lookups. That would run some lookups twice and keep two code paths in step by hand. I also thought about a list of ids and a loop. But the lookups return four different view types, which are assigned to typed locals and passed to the constructor, and a loop over plain ints would lose that typing or need casts. The simplest shape is four straight lookups, each followed by a null check that records the missing name and carries on. One check at the end throws if anything was recorded.

To record names I use a `StringBuilder`, plus a small private static helper, `appendMissing`. The helper puts ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. So name resolution stays exactly as it is now and only happens for views that are really missing. The helper keeps the four null checks to one line each, so they don't repeat the separator logic. It is private, so nothing outside the class sees a new name.

The message prefix stays "Missing required view with ID: " word for word. With one missing view, the builder holds exactly one resource name with no separator, so `"Missing required view with ID: ".concat(missing.toString())` is the same string the old code built from `missingId`. Anything that matches on the prefix, or on the full message for a single failure, keeps working. I chose not to switch to a plural wording for several views. That would change a text that people and tools may already search for, and the comma-separated tail already makes plural failures clear. A short comment at the throw says this.

Order matters for the message. The lookups stay in the order appBar, viewPager, tabLayout, toolbar, which the header comment documents, so names appear in that order. Take a root that has an app bar and a pager but no tab layout and no toolbar. Today the message is "Missing required view with ID: " followed by only the tab layout's resource name, of the form package:id/tabLayout. After the change it is that same text followed by ", " and the toolbar's name, package:id/toolbar. Now take a root with only the toolbar missing. Both versions give the prefix plus the toolbar's resource name, with no trailing separator. If every view is present, the builder stays empty, no resource lookup happens, and the constructor is called with the same arguments as before.

The cast of `rootView` to `ConstraintLayout` stays unchecked and still happens only after all four children are confirmed present. I keep its comment, because it is still true. That ordering means a layout with missing children and a wrong root type still reports the missing children rather than a ClassCastException, the same as today. The old comment on the labeled block, the comment saying only the pager is reported when both are absent, and the comment saying the error is reached only by a break all become false. The first and third go away along with the code they described. The tab layout comment is rewritten to say the pager's name comes first in the message. The class header now says the exception names every missing view rather than the first.

One behavioral point is worth stating. After the first missing view, the remaining `findChildViewById` calls now run too. These are plain child lookups with no side effects, and they already ran whenever the earlier views were present, so the only cost is a few extra tree searches on a path that ends in an exception anyway. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources don't know. That was already possible for the single reported id, and the same ids are used, so nothing new can fail there.

The fragment that uses this binding calls `PagerBinding.bind(requireView())` and only relies on getting a filled binding or an exception. Neither the method signature, the public fields, nor the exception type changes, so that call compiles and behaves the same for a correct layout. The constructor and `getRoot` are untouched.

A test should pin down four cases. A fully populated root returns a binding whose fields are the found views. A root missing exactly one view gives the exact message the old code gave. A root missing two non-adjacent views, say the app bar and the toolbar, gives both names in search order, separated by ", ", with no leading or trailing separator. A root missing all four lists appBar, viewPager, tabLayout and toolbar in that order. A fifth case could check that a root of the wrong type with all children present still fails on the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged screen made of an AppBarLayout, a ViewPager2, a WrapContentTabLayout and a Toolbar
- * under a ConstraintLayout root. bind searches for them in that order. It either returns the
- * filled holder or throws a NullPointerException carrying the first missing view's resource name.
+ * under a ConstraintLayout root. bind searches for all of them in that order. It either returns the
+ * filled holder or throws a NullPointerException carrying the resource names of every missing view,
+ * in search order and separated by commas.
  */
 package app.binding9;
 
@@ -54,43 +55,49 @@
 
   @androidx.annotation.NonNull
   public static PagerBinding bind(@androidx.annotation.NonNull final View rootView) {
-    // Any missing child view breaks out with its id.
-    int id;
-    // The labeled block gives all four failed lookups one exit; when a break happens, id holds the
-    // id that was being searched.
-    missingId: {
-      id = R.id.appBar;
-      final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single failure names all missing
+    // views instead of only the first one.
+    final StringBuilder missing = new StringBuilder();
 
-      id = R.id.viewPager;
-      final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      appendMissing(rootView, missing, R.id.appBar);
+    }
 
-      id = R.id.tabLayout;
-      // The tab layout is looked up after the pager, so if both are absent, the pager's id is the
-      // one reported.
-      final WrapContentTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      appendMissing(rootView, missing, R.id.viewPager);
+    }
 
-      id = R.id.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The tab layout is looked up after the pager, so if both are absent, the pager's name comes
+    // first in the message.
+    final WrapContentTabLayout tabLayout =
+        ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      appendMissing(rootView, missing, R.id.tabLayout);
+    }
 
-      // The root is cast to ConstraintLayout without a check, only after all four children were
-      // found.
-      return new PagerBinding((ConstraintLayout) rootView, appBar, viewPager, tabLayout, toolbar);
+    final Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissing(rootView, missing, R.id.toolbar);
     }
-    // Reached only by a break; the id's resource name becomes the end of the error message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // The prefix is the same as for a single missing view; further names follow comma-separated.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast to ConstraintLayout without a check, only after all four children were
+    // found.
+    return new PagerBinding((ConstraintLayout) rootView, appBar, viewPager, tabLayout, toolbar);
+  }
+
+  // Appends the resource name of id to missing, separating it from any earlier names.
+  private static void appendMissing(@androidx.annotation.NonNull final View rootView,
+      @androidx.annotation.NonNull final StringBuilder missing, final int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
